Switching lines from the order detail page leaves the back stack in a bad state. If an accelerate page is already open underneath, a successful switch puts a second one on top, so Back shows the same page again, and it grows with every switch. When switching is refused because the proxy is connected or connecting, a quick second tap can go back twice and skip past the page the user came from. A switch should end on a single accelerate page, reusing the open one, and taps should only count while the detail page is fully in front.

The switch action ends in one of two navigation calls, and both can leave the wrong stack. When the proxy is neither connected nor connecting, it stores the line and calls nav.navigate("accelerate") with popUpTo("accelerate"). popUpTo is not inclusive by default, so it clears what sits above an existing accelerate entry but keeps that entry. The navigate call then pushes a fresh one. The comment there describes exactly this sequence, without noting that the result is two copies of the same page.

Take a stack of accelerate, an order list and the detail page, with the proxy disconnected. Today a tap pops back to accelerate and pushes another, giving accelerate, accelerate. Going to another order and switching again gives three, because popUpTo stops at the topmost match. The user has to press Back once per past switch to get out. With launchSingleTop set, the pop happens first, the top is then already accelerate, and the navigation reuses it, so the stack is just accelerate however often the user switches.

The refused path has a different cause. It posts the message and calls nav.popBackStack() with no destination, so it removes whatever is on top at that moment. The detail page can stay on screen and accept touches while it animates out. With the same stack and the proxy connected, the first tap leaves accelerate and the order list; a second tap during the transition removes the list as well and lands on accelerate. If the detail page sits close to the root, the second pop could even empty the stack. The message is posted twice too.

For the duplicate page I could make popUpTo inclusive instead. That also yields one entry, but it destroys the existing accelerate page and any state tied to its entry, only to build it again. Reusing the entry is gentler, and the new line still reaches it through the shared selection and the session store, both written before navigating. I expect the accelerate page to read the selection from that shared state, since selectedLine is a MutableState, but that is worth confirming on the page itself.

For the repeated tap, a remembered "already handled" flag is the obvious alternative. It can go stale: if the user returns before the exit animation finishes, the same composition may still be alive and the button would stay dead. The lifecycle of the page's own back stack entry answers the real question, which is whether this page is in front. Inside a NavHost, LocalLifecycleOwner provides that entry, and it drops out of RESUMED once navigation moves on and returns to it when the page comes back. OrderDetailDestination constructs this class, probably within a NavHost composable; if it were composed elsewhere, the owner would be the activity and the check would simply let taps through as they do now.

The check has a small cost: a tap during the enter animation, before the entry is resumed, is ignored as well. I accept that, because acting on a page that is still arriving is no more useful than acting on one that is leaving. I put the guard in the click lambda and move the action into a private switchLine function, so the refused case can return early instead of nesting another level. The status is still read when the tap is handled, the message text and the order of the two saves stay as they are, and the header comment needs to describe the new rules. If there is no accelerate entry at all, popUpTo finds nothing and one is pushed above the detail page, just as today.

Tests should pin the stack rather than the calls. With a test nav controller, one case switches from accelerate, list, detail while disconnected and expects exactly one accelerate entry, then repeats the switch and expects one again. Another invokes the click twice while connected and expects the list on top. A third starts without accelerate and expects it above the detail page.

@@ -2,7 +2,9 @@
  * Shows one order's detail page, or an empty-state card when no order was found. The switch action
  * reads the shared proxy status each time it runs. While the proxy is connected or connecting, it
  * posts a message and leaves. Otherwise it converts the order to a line, puts it in the shared
- * selection and the session store, and opens the accelerate route.
+ * selection and the session store, and opens the accelerate route, reusing an accelerate page that
+ * is already on the back stack. Taps count only while the detail page is resumed, so a repeated tap
+ * during the exit transition cannot navigate a second time.
  */
 package com.dorvofen.gameaccelerator
 
@@ -10,6 +12,8 @@
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.dorvofen.gameaccelerator.data.SessionStore
 import com.dorvofen.gameaccelerator.model.OrderInfo
@@ -34,6 +38,9 @@
                 icon = Icons.Default.ErrorOutline
             )
         } else {
+            // Inside a NavHost this owner is the page's own back stack entry, which is no longer
+            // resumed once the app navigates away from it.
+            val pageOwner = LocalLifecycleOwner.current
             // isConnected treats Connecting the same as Connected, so switching is also blocked
             // while a connection is still being set up.
             OrderDetailScreen(
@@ -41,21 +48,30 @@
                 isConnected = currentProxyStatus(proxyStatus) == ProxyStatus.Connected ||
                     currentProxyStatus(proxyStatus) == ProxyStatus.Connecting,
                 onSwitchClick = {
-                    if (currentProxyStatus(proxyStatus) == ProxyStatus.Connected ||
-                        currentProxyStatus(proxyStatus) == ProxyStatus.Connecting) {
-                        showStatusMessage(statusMessage, "请先断开连接后再切换线路")
-                        // Leaves the detail page without touching the selected line or the stored
-                        // selection.
-                        nav.popBackStack()
-                    } else {
-                        selectLine(selectedLine, order.toLine())
-                        store.saveSelectedLine(order.toLine())
-                        // popUpTo removes any entries stacked above an existing accelerate entry
-                        // before the new one is pushed.
-                        nav.navigate("accelerate") { popUpTo("accelerate") }
+                    // A second tap can land while the page is still animating out.
+                    if (pageOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        switchLine(order)
                     }
                 }
             )
         }
     }
+
+    private fun switchLine(order: OrderInfo) {
+        if (currentProxyStatus(proxyStatus) == ProxyStatus.Connected ||
+            currentProxyStatus(proxyStatus) == ProxyStatus.Connecting) {
+            showStatusMessage(statusMessage, "请先断开连接后再切换线路")
+            // Leaves the detail page without touching the selected line or the stored selection.
+            nav.popBackStack()
+            return
+        }
+        selectLine(selectedLine, order.toLine())
+        store.saveSelectedLine(order.toLine())
+        // popUpTo removes any entries stacked above an existing accelerate entry but keeps that
+        // entry, so launchSingleTop is needed to reuse it instead of pushing a second one.
+        nav.navigate("accelerate") {
+            popUpTo("accelerate")
+            launchSingleTop = true
+        }
+    }
 }
